Date fields read from JSON are only recognised in one narrow shape: whole seconds followed by a numeric offset such as +0100. Timestamps that servers commonly send in valid ISO 8601 form come back as the caller's default, with a logged stack trace. These include a trailing Z for UTC, an offset written with a colon (+02:00), fractional seconds or a time without seconds. Reading dates should accept these forms and give the correct instant. Every string that parses today must keep parsing to the same Date, and the existing formatter must not change, because other code builds on it.

Today getISO861Date takes the member through getJsonPrimitive, turns it into text and hands it to a fresh formatter from buildIso860Formatter. That formatter uses the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its own comment says it expects whole seconds followed by a numeric offset such as +0100. A ParseException, or anything else thrown, is caught, logged through GpLog and turned into the default.

The problem is how narrow that pattern is. A string such as "2021-06-01T12:30:00Z" does not fit it, because the literal Z designator is not a numeric offset. "2021-06-01T12:30:00.250+0200" fails at the dot, because the pattern wants the offset directly after the seconds. "2021-06-01T12:30Z" fails because seconds are mandatory. All of these are ordinary ISO 8601 and RFC 3339 timestamps. Under the present lines each one logs a stack trace and hands the caller its default, so the date is silently lost.

I do not want to change buildIso860Formatter itself. The push notification code holds a formatter from it as a field. Changing its pattern would change how that code parses and formats, and possibly what it writes out. It stays byte for byte as it is. Only its comment gains a note that the wider forms are handled elsewhere.

The approach I take is two stages. First the string goes through the strict formatter exactly as now. Only if that throws ParseException does the fallback run. This ordering matters for compatibility. SimpleDateFormat.parse(String) is lenient by default and reads from the start of the text without requiring it all to be consumed. So anything the present code accepts, including oddities such as trailing junk after the offset or out-of-range fields that roll over, still takes the very same path and gives the very same Date. The fallback can only turn what is a failure today into a success. It never turns a success into something else.

The fallback is a regular expression, kept as a precompiled private constant next to the type tokens. It recognises a date, a separator (T, t or a space, as RFC 3339 allows), hours and minutes, optional seconds, an optional fraction after a dot or comma when seconds are present, and a mandatory zone. The zone is Z or z, or a sign followed by two digits and optionally two more, with or without a colon. When it matches, I rebuild a canonical string of the form yyyy-MM-dd'T'HH:mm:ss.SSS followed by a numeric offset. I then parse that with a second formatter whose pattern adds .SSS before Z. Missing seconds become "00" and a missing fraction becomes "000". Z becomes "+0000", and a colon in the offset is dropped. An hour-only offset such as +01 gets "00" appended, so every offset reaches the formatter as a sign and four digits.

I rejected two other routes. The first is adding more SimpleDateFormat patterns and trying each in turn. A fixed pattern cannot express "any number of fraction digits", and letter SSS does not mean milliseconds when given six digits: it reads them as a count of milliseconds, so ".123456" would add two minutes. The second is the ISO pattern letter X. That letter is not available on older Android releases, and relying on it would make parsing depend on the device. Normalising the text with a regex and then using one fixed, well-understood pattern avoids both problems.

Fractions are truncated, not rounded, to three digits, because Date only holds milliseconds. ".5" pads to "500" and ".123456" becomes "123". Truncation keeps the value from ever moving into the next second or minute, which rounding "59.9995" would. A test should pin both the padding and the truncation.

Strings without any zone, such as "2021-06-01T12:30:00", stay unsupported on purpose. Picking a time zone for them, whether UTC or the device zone, would be a guess, and today they give the default. Date-only strings stay unsupported for the same reason. Neither matches the expression, so the original ParseException from the strict attempt is rethrown, getISO861Date logs it as now, and the default comes back.

The second formatter is built fresh on each call, like the first one, so the file's rule that nothing mutable is shared still holds. SimpleDateFormat is not thread-safe, and a static instance would break that. The regex Pattern is immutable and safe to share, so it is compiled once. I keep the formatter lenient, as the existing one is. Making only the fallback strict would make the two stages disagree about rolled-over values.

I expose the parsing as a public method, parseIso8601Date, that throws ParseException. Code that has a date string in hand, rather than a JsonObject, can then use the same rules without going through a JSON member. It throws rather than returning a default, so getISO861Date keeps its existing catch: the log call and the default still happen exactly as before. A null argument throws a ParseException at offset 0, where handing null to SimpleDateFormat would give a NullPointerException. The primitive path never passes null, because getAsString on a JsonPrimitive returns text.

Two examples show the difference. For "2021-06-01T12:30:00Z", the present lines give the caller's default and log a ParseException. With the new lines the strict attempt either copes or throws. In the second case the text is normalised to "2021-06-01T12:30:00.000+0000" and parsed to 12:30:00 UTC on 1 June 2021. For "2021-06-01T12:30:00.250+02:00", the present lines again give the default. The new lines produce "2021-06-01T12:30:00.250+0200", which is 10:30:00.250 UTC. Whether the strict attempt tolerates a colon inside an offset without a fraction is up to the platform's formatter. If it refuses, the fallback yields the same instant, so the result does not depend on which stage handles it.

Other things have to change as well. The imports gain ParseException and the regex Matcher and Pattern. The header comment's remark that each date lookup builds its own formatter becomes plural, since a lookup may now build two. The comment inside getISO861Date, which says a string that does not fit the pattern is logged and defaulted, must describe both stages. The normalisation helpers stay private at the end of the class so that the public surface only grows by the one parse method.

A test should pin several cases. A string in the legacy form still parses to the same Date as buildIso860Formatter().parse gives. The Z, colon-offset, hour-only-offset, minutes-only and space-separated forms each give the expected UTC instant. Fractions of one, three and six digits give 500, 123 and 123 milliseconds where relevant. A zoneless string and plain text such as "abc" still give the default. parseIso8601Date(null) throws ParseException rather than NullPointerException.

@@ -4,7 +4,7 @@
  * object is null, the key is empty or absent, or the member has the wrong JSON kind. Most typed
  * getters go through getJsonPrimitive, so a member written as JSON null, or a nested object or
  * array, also yields the default. There is no shared mutable state: every conversion builds its
- * own Gson, and every date lookup builds its own formatter.
+ * own Gson, and every date lookup builds its own formatters.
  */
 package com.welsavel.sdk.utility;
 
@@ -24,11 +24,14 @@
 
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class JsonTool {
 
@@ -42,6 +45,14 @@
      * and stringToMap all use it.
      */
     public final static Type MAP_TYPE_TOKEN = new TypeToken<Map<String, Object>>() { }.getType();
+    /**
+     * ISO 8601 / RFC 3339 date-times that the strict formatter rejects. Groups: 1 date, 2 hours,
+     * 3 minutes, 4 optional seconds, 5 optional fraction of a second, 6 zone (Z, +hh, +hhmm or
+     * +hh:mm). A zone is required, so local times without an offset are still not accepted.
+     * Pattern is immutable, so one compiled instance is shared.
+     */
+    private final static Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
     //region -- Get primitive JsonElement's --
 
@@ -460,10 +471,19 @@
     /**
      * Builds a new formatter on each call because SimpleDateFormat keeps mutable parse state and
      * is not thread-safe. The pattern expects whole seconds followed by a numeric offset such as
-     * +0100. Locale.US keeps parsing the same whatever the device locale.
+     * +0100. Locale.US keeps parsing the same whatever the device locale. Wider ISO 8601 forms
+     * are handled by parseIso8601Date, not by this formatter.
      */
     public static @NonNull SimpleDateFormat buildIso860Formatter() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    }
+
+    /**
+     * Parses the canonical text built by normalizeIso8601: whole seconds, three fraction digits
+     * and a four-digit numeric offset. Built per call for the same thread-safety reason.
+     */
+    private static @NonNull SimpleDateFormat buildExtendedIso8601Formatter() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     }
 
     public static @Nullable Date getISO861Date(final JsonObject json,
@@ -475,15 +495,39 @@
 
         try {
             final String dateString = primitive.getAsString();
-            final SimpleDateFormat iso861Formatter = buildIso860Formatter();
-            // A string that does not fit the pattern throws ParseException, which is logged, and
-            // the default is returned.
-            return iso861Formatter.parse(dateString);
+            // Tries the strict pattern first, then the wider ISO 8601 forms described on
+            // parseIso8601Date. A string that fits neither throws ParseException, which is
+            // logged, and the default is returned.
+            return parseIso8601Date(dateString);
         } catch (Throwable ex) {
             GpLog.logStackTrace(ex);
             return defaultValue;
         }
 
+    }
+
+    /**
+     * Parses an ISO 8601 date-time. Text accepted by buildIso860Formatter is parsed by it first,
+     * so it gives the same Date as before. Otherwise the string may use a 'T', 't' or space
+     * separator, omit seconds, carry a fraction of a second after '.' or ',' (truncated to
+     * milliseconds), and end in Z or an offset written as +hh, +hhmm or +hh:mm.
+     * @param dateString The text to parse.
+     * @return The parsed date.
+     * @throws ParseException if the text is null or fits none of the accepted forms.
+     */
+    public static @NonNull Date parseIso8601Date(final String dateString) throws ParseException {
+        if (null == dateString)
+            throw new ParseException("Date string is null", 0);
+
+        try {
+            return buildIso860Formatter().parse(dateString);
+        } catch (ParseException strictFailure) {
+            final String normalized = normalizeIso8601(dateString);
+            if (null == normalized)
+                throw strictFailure;
+
+            return buildExtendedIso8601Formatter().parse(normalized);
+        }
     }
 
     /**
@@ -526,4 +570,55 @@
 
         return value;
     }
+
+    /**
+     * Rewrites a string matching ISO_8601_PATTERN into the canonical form read by
+     * buildExtendedIso8601Formatter, or returns null if it does not match.
+     */
+    private static @Nullable String normalizeIso8601(final String dateString) {
+        final Matcher matcher = ISO_8601_PATTERN.matcher(dateString);
+        if (!matcher.matches())
+            return null;
+
+        final String seconds = (null == matcher.group(4)) ? "00" : matcher.group(4);
+        final String millis = normalizeFraction(matcher.group(5));
+        final String offset = normalizeOffset(matcher.group(6));
+
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + matcher.group(3) + ":" + seconds
+                + "." + millis + offset;
+    }
+
+    /**
+     * Turns a fraction of a second into exactly three digits. Shorter fractions are padded with
+     * zeros ("5" gives "500"); longer ones are truncated, not rounded ("123456" gives "123"), so
+     * the value never spills into the next second.
+     */
+    private static @NonNull String normalizeFraction(final @Nullable String fraction) {
+        if (TextUtils.isEmpty(fraction))
+            return "000";
+
+        if (fraction.length() >= 3)
+            return fraction.substring(0, 3);
+
+        final StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3)
+            builder.append('0');
+
+        return builder.toString();
+    }
+
+    /**
+     * Turns Z, +hh, +hhmm or +hh:mm into a sign followed by four digits.
+     */
+    private static @NonNull String normalizeOffset(final String offset) {
+        if ("Z".equalsIgnoreCase(offset))
+            return "+0000";
+
+        final String compact = offset.replace(":", "");
+        // A sign and two digits is an hour-only offset; the minutes are zero.
+        if (compact.length() == 3)
+            return compact + "00";
+
+        return compact;
+    }
 }
